The splash ad countdown keeps running when the user leaves the launch screen, for example to answer a call or check another app. The remaining seconds pass unseen, and the move to the next screen happens while the app is in the background, so the user never gets the rest of the ad or the chance to tap it.

The countdown should stand still while the launch screen is not visible. When the user returns, it should continue from about the number of seconds last shown on the skip label. Launches that stay in the foreground should behave as they do today.

Today `startCountdown` builds a `CountDownTimer` of `skipInSeconds * 1000` milliseconds, and the code around it does nothing when the screen merely loses visibility. The lifecycle hook beside it that touches the timer is `onDestroy`, which cancels it. Pressing Home normally stops an activity without destroying it, so the timer goes on ticking against a screen nobody sees. The comment above `startCountdown` says that the end of the countdown triggers navigation, so that step also happens in the background. Depending on the Android version, the system may block such a launch or bring the app up over whatever the user is doing, and neither is welcome.

The need is therefore a pause and a resume tied to visibility. `CountDownTimer` has no pause: `cancel` followed by `start` runs the full constructed length again. To continue from the middle I have to remember how much time is left and construct a new timer with that length. `onTick` already receives this value as `millisUntilFinished`, so storing it in a `remainingMillis` field on each tick is enough. The field starts at `skipInSeconds * 1000L`, which is 3000 for the present value of 3, so the first countdown has the same length as now.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. An activity can be paused while it is still visible, for instance in split screen or under a system dialog, and then the ad is still being seen and the countdown should go on. `onStop` means the screen is really hidden, which is the condition I care about.

In `onStop` I record whether a timer exists in `isCountdownPaused`, cancel the timer and set it to null. Clearing it lets the existing `countDownTimer == null` check in `startCountdown` build a fresh timer from `remainingMillis`. In `onStart` I call `startCountdown` only if that flag is set, and I clear the flag first. The flag matters because `onStart` also runs on the very first launch, before any ad has arrived, and a countdown must not begin there.

Take a user who presses Home just after a tick with 1990 ms left. The label computes 1990 / 1000 + 1 and shows "skip2" when the translated word is "skip". At present the timer simply runs out about two seconds later in the background, and a user who returns after ten seconds finds the countdown over. With the change, `onStop` cancels the timer with `remainingMillis` at 1990, and `onStart` builds a 1990 ms timer. Its first tick arrives slightly below 1990, so the label shows "skip2" again and the ad gets its remaining time. If the user leaves before any countdown exists, `countDownTimer` is null, the flag stays false, and returning starts nothing.

The stored value comes from the last tick, not from the exact moment of leaving, so a resume can give back up to about one second. I could work out the exact remainder from the system clock, but that needs more state, and the label would gain nothing from it. Resuming from the last tick continues from about the number the user last saw, which is easier to understand.

Calling `startCountdown` again while a timer is running still restarts that same timer and does not stack a second one. After a resume, such a restart uses the shorter resumed length. The comment there and the description of `countDownTimer` both say or imply that one timer is created and reused, so both have to be reworded. The cancel in `onDestroy` stays as a last safeguard.

A test should start a countdown, stop the activity after a tick, advance the clock well past three seconds and check that no next screen has been started. It should then start the activity again, check that the label continues from the earlier number, and check that navigation follows once the remaining time runs out. A second case should stop and start the activity before any ad is shown and confirm that no countdown begins. An uninterrupted countdown should still last 3000 ms.

@@ -65,8 +65,9 @@
     private var adData: AdDataBean? = null
 
     /**
-     * Created lazily by startCountdown and reused. Both skip and ad click finish it early by
-     * calling onFinish themselves.
+     * Created lazily by startCountdown. onStop drops it, and a new one with the remaining time is
+     * created when the screen is visible again. Both skip and ad click finish it early by calling
+     * onFinish themselves.
      */
     private var countDownTimer: CountDownTimer? = null
     private var isClickAd = false
@@ -79,6 +80,16 @@
      * Sets both the first label value and the timer length: 3 gives a 3000 ms countdown.
      */
     private var skipInSeconds = 3
+    /**
+     * Time left in the countdown as of the last tick. It starts at the full length, and a resumed
+     * countdown continues from it.
+     */
+    private var remainingMillis = skipInSeconds * 1000L
+    /**
+     * True only while a countdown that had already started is held back because the screen is not
+     * visible.
+     */
+    private var isCountdownPaused = false
 
     /**
      * The base immersion setting is turned off before super.onCreate. The bars are then set up
@@ -428,11 +439,13 @@
 
     // 开始跳过倒计时，结束后跳转
     private fun startCountdown() {
-        // The timer is created only once, so calling this again restarts the same timer instead of
-        // stacking several.
+        // A timer is created only when there is none, so calling this again restarts the same
+        // timer instead of stacking several. After a pause there is none, and the new timer gets
+        // only the time that was left.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer((skipInSeconds * 1000).toLong(), 1000) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Seconds are rounded up for display. With 2,990 ms left this gives 2 + 1,
                     // shown as "skip3", and with 1,200 ms left it shows "skip2".
                     mBinding.textLabel.text = translate("skip") + (millisUntilFinished / 1000 + 1)
@@ -446,6 +459,26 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    // 回到前台时继续倒计时
+    override fun onStart() {
+        super.onStart()
+        // On first launch no countdown has been paused, so nothing starts here.
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            startCountdown()
+        }
+    }
+
+    // 进入后台时暂停倒计时
+    override fun onStop() {
+        // CountDownTimer cannot be paused, so it is cancelled and dropped. startCountdown then
+        // builds a new one from remainingMillis.
+        isCountdownPaused = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
